The definition we show for an Oracle system trigger leaves out the trigger's WHEN condition. A trigger that should fire only in some cases reads as if it fired every time, and anyone who runs that text to recreate it gets a trigger that does fire every time. Please have the system triggers carry their condition: it should stand in its proper place in the definition, and also be available on the trigger by itself. Triggers without a condition must keep exactly the definition they have today.

The system triggers come from one query on SYS.DBA_TRIGGERS, and each trigger's source is put together as "CREATE OR REPLACE TRIGGER " followed by the description and then the trigger body. The query asks for the type, event, base object type, status, description and body. It does not ask for WHEN_CLAUSE, the column in which Oracle keeps the condition. The description covers the header up to what the trigger is on, and the body starts at the block or the call, so the condition falls between the two and is lost without any sign.

That matters more than a missing detail on a card would. The text is still a valid statement, so nothing tells the reader that it is incomplete. Run with CREATE OR REPLACE over the existing trigger, it silently takes the restriction away, and a trigger on the database or a schema then fires for every matching event.

Take a row whose description is "AUDIT_DDL AFTER DDL ON DATABASE" with a line break at the end, whose condition is "ora_dict_obj_type = 'TABLE'" and whose body is "BEGIN NULL; END;". The present lines give the header line and then "BEGIN NULL; END;" directly under it. With the change there is a line "WHEN (ora_dict_obj_type = 'TABLE')" between them, and the body follows on its own line. If the same row has a null condition, both give the same two lines, because the new code then appends only the description and the body, as the concatenation does.

The catalog holds the condition as bare text, without the keyword and the brackets, so I have to supply both. Should a condition come with brackets of its own, a second pair around it does no harm in SQL, so I don't try to detect that. The description usually ends in a line break but I would rather not rely on it: when its last character is not whitespace I put a line break before WHEN, so that "DATABASE" and "WHEN" can never run together. I do this only when there is a condition, since otherwise the text of ordinary triggers would change.

I considered doing the whole thing in the query, with a CASE that glues the clause onto the description. That would hide the condition inside another column and leave nothing to hand out separately, and the spacing rule would be awkward in SQL. Reading the column as it is and assembling the statement in Java keeps the query a plain list of columns. The body also stays the last column selected, which is worth keeping because Oracle stores it as a LONG and such columns are best read last. The assembly now has a decision in it, so it moves out of the loop into a small private method.

For the condition by itself, the trigger gets a field and a getCondition method. It is trimmed, and a blank value counts as none, so callers have only null to test for. Triggers built through the constructor and setSource, as the schema readers and the snapshot reader do, return null there, even when their source text contains a WHEN. I say so in the comment, because parsing the clause out of arbitrary source is a different job. I leave the list passed to CatalogRows.properties alone: adding the column there would probably put a new row on the card, and how that helper treats a null value or labels an unfamiliar column would have to be checked first.

The signature of readSystemTriggers stays as it is, so the browser tree and the system triggers panel go on calling it in the same way and probably pick up the fuller definition with no work of their own. The one thing to check is any test double for an Oracle server that matches the query's full text, since the column list grows by one. A double that simply returns rows without the new key is fine, because the missing value reads as null.

A test should pin down three rows: one with a condition and a description ending in a line break, one with a condition and no such ending, and one with a null condition whose source must equal the plain concatenation. The first two should also check getCondition against the bare text, and the third should expect null. A condition made only of spaces is worth a fourth case, as it must not produce an empty "WHEN ()", which Oracle would reject.

@@ -13,6 +13,8 @@
 
     private final Table table;
     private String source;
+    /** The condition of a system trigger, without WHEN and its brackets; null if there is none. */
+    private String condition;
 
     public Trigger(String name, Table table, List attributes, Schema schema) {
         super(name, schema, attributes);
@@ -34,23 +36,52 @@
 
     /**
      * The server's system triggers (Oracle triggers on the database or on a schema, from
-     * DBA_TRIGGERS), each in its owner's schema with its event and status; none elsewhere.
+     * DBA_TRIGGERS), each in its owner's schema with its event, status and condition; none
+     * elsewhere.
      */
     public static List readSystemTriggers(ServerConnection server) throws Exception {
         List triggers = new ArrayList();
         if (server.isOracle()) {
             Database database = server.getMetadata().getDefaultDatabase();
             for (Map<String, Object> row : server.queryCatalog("SELECT OWNER, TRIGGER_NAME, TRIGGER_TYPE,"
-                    + " TRIGGERING_EVENT, BASE_OBJECT_TYPE, STATUS, DESCRIPTION, TRIGGER_BODY FROM SYS.DBA_TRIGGERS"
+                    + " TRIGGERING_EVENT, BASE_OBJECT_TYPE, STATUS, DESCRIPTION, WHEN_CLAUSE, TRIGGER_BODY"
+                    + " FROM SYS.DBA_TRIGGERS"
                     + " WHERE BASE_OBJECT_TYPE IN ('DATABASE', 'SCHEMA') ORDER BY OWNER, TRIGGER_NAME")) {
                 Trigger trigger = new Trigger((String) row.get("trigger_name"), null, CatalogRows.properties(row,
                         "trigger_type", "triggering_event", "base_object_type", "status"),
                         new Schema((String) row.get("owner"), database));
-                trigger.setSource("CREATE OR REPLACE TRIGGER " + row.get("description") + row.get("trigger_body"));
+                String when = (String) row.get("when_clause");
+                if (when != null && !when.trim().isEmpty()) {
+                    trigger.condition = when.trim();
+                }
+                trigger.setSource(systemTriggerSource(row, trigger.condition));
                 triggers.add(trigger);
             }
         }
         return triggers;
+    }
+
+    /**
+     * The statement that creates a system trigger, from its catalog row. The catalog keeps the
+     * condition apart from the description, which ends just before it, and from the body.
+     */
+    private static String systemTriggerSource(Map<String, Object> row, String condition) {
+        StringBuilder text = new StringBuilder("CREATE OR REPLACE TRIGGER ").append(row.get("description"));
+        if (condition != null) {
+            if (!Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append("\n");
+            }
+            text.append("WHEN (").append(condition).append(")\n");
+        }
+        return text.append(row.get("trigger_body")).toString();
+    }
+
+    /**
+     * The condition under which a system trigger fires, without WHEN and its brackets; null if it
+     * has none. Null for every other trigger too: there a condition stands in the source only.
+     */
+    public String getCondition() {
+        return condition;
     }
 
     public String getSource() {
